The revenue on a subscription event is fragile. A price stored as a Long is silently reported as zero, although Integer, Float and Double are accepted. A price string that does not parse, such as "4,99", throws out of the constructor, so one odd product entry loses the whole event. Values that are NaN or infinite reach analytics as they are. Any numeric price should count, and an unusable price should give zero revenue instead of an exception or a non-finite number. This should hold for both ways of building the event.

The map-based constructor reads the product's price and converts it inline. If isOfferPrice is set it reads from the nested offerPrice map, otherwise from the product. The result then goes through a chain of instanceof checks. Integer, Float and Double are cast to float. A String goes through Float.parseFloat. Everything else, Long and null included, becomes 0.0f. The comment above that chain states this openly, so these are real gaps and not guesses.

There are three weaknesses. First, a Long price counts as "unknown type" and gives zero, while Integer works. That split is arbitrary, because both are whole numbers and which one a map holds depends on how it was filled. Second, a malformed string makes Float.parseFloat throw NumberFormatException. That exception escapes the constructor, so the event is never built, even though every other field was fine. Third, nothing checks the result. A String "NaN", or a Double too large for a float, which narrows to Infinity, becomes the revenue as it is. The second constructor has the same third problem, because it narrows field b of data with a plain cast.

I want a single conversion rule that both constructors share. Any Number goes through floatValue. That covers Integer, Float and Double with the same result as the current casts, and it adds Long and every other numeric box. A String is parsed, and a parse failure gives zero instead of an exception. null and other types still give zero. Finally, any NaN or infinite result is turned into zero.

I pull the price lookup out into readPrice(product, isOfferPrice) and the conversion into toRevenue(Object). The constructor then comes down to one assignment, `revenue = skipRevenue ? NO_REVENUE : toRevenue(readPrice(product, isOfferPrice))`. This also drops the nested if/else ladder that had to assign the final field in six branches. The lookup keeps exactly the current keys and defaults: "offerPrice" with a fresh MRGSMap, then "price" with null, or "price" on the product directly. So a missing price still gives null and then zero.

I considered keeping the instanceof ladder and only adding a Long branch and a try/catch around the parse. That fixes the two loudest cases but leaves other numeric types arbitrary, and the non-finite check would have to be repeated in every branch. Checking for Number once is both smaller and complete. I also considered making the offerPrice lookup tolerant of a non-map value. The constructor's own doc says a wrong type under any key makes the cast throw ClassCastException, and that contract is about the map's structure, not about the price. I leave it alone and keep the same cast inside readPrice.

Behaviour stays the same where the current code is already sensible. Integer 5 gives 5.0f as before. Double 4.99 narrows to the same float as (float) (double) did. The String "4.99" still becomes 4.99f, because Float.parseFloat is still what does the parsing. skipRevenue still means the price is never read. The existing parse already tolerates surrounding whitespace, so I don't add trimming or claim it as new.

Here are two examples. A product map with price = Long 499 gives revenue 0.0 today, because Long falls into the final else. Under the new rule it gives 499.0. A product map with price = "4,99" makes the constructor throw NumberFormatException today. Under the new rule the event is built with revenue 0.0 and the other fields filled as usual. A third case is price = Double 1e300. Today the cast yields Infinity. Under the new rule the revenue is 0.0.

For the second constructor I keep the existing narrowing, `(float) data.b`, and pass the result through finiteOrZero. I don't touch anything else about field b, and I don't route it through the Object-based toRevenue, because the narrowing cast is what the current code does and it is enough. The visible difference is only that a NaN or infinite result becomes zero, including a double too large for a float. That keeps both construction paths under the same finite-number rule, which the class comment now states.

Deliberate edge cases: parsing an empty string throws NumberFormatException, so it is caught and gives zero. Float.parseFloat accepts forms like "1e2" or "4.99f", and that stays accepted. I don't try to read locale-formatted numbers like "1.299,00". Guessing between decimal and grouping separators could report ten or a thousand times the real price, which is worse than reporting zero. A negative price passes through unchanged, as today. Whether it means a refund is not this class's decision.

For the finite check I use Float.isNaN combined with Float.isInfinite rather than Float.isFinite. The static isFinite is newer on Android, and the two older calls say the same thing without raising the API floor. A named NO_REVENUE constant replaces the scattered 0.0f literals, so the zero used for "skipped", "missing" and "unusable" is clearly one value.

Some comments must change with the code. The class header says skipRevenue forces zero and now also has to say that non-finite revenue is reported as zero. The map constructor's doc gains a sentence saying the price never makes it throw, so readers don't assume the old NumberFormatException still applies. The long comment that listed the accepted types and the throwing parse moves onto toRevenue in corrected form. The second constructor's doc and inline comment mention the finite rule.

Tests should pin down the following. Integer, Float, Double and numeric String prices give the same revenue as before. A Long price gives its value. Malformed and empty strings give zero without throwing. "NaN", "Infinity" and an oversized Double give zero. A missing price and a missing offerPrice map give zero. A non-map offerPrice value still throws ClassCastException. skipRevenue gives zero in both constructors. Field b values that narrow to infinity give zero in the second constructor.

@@ -2,7 +2,8 @@
  * Immutable record of one subscription purchase: method, subscription id, transaction id, currency
  * code, revenue and whether the subscription is new. It is built either from a billing info map or
  * from explicit strings plus a PaymentCheck.a_2 record. In both paths skipRevenue forces revenue
- * to zero. toString prints every field for logging.
+ * to zero, and a revenue that would not be a finite number is reported as zero as well. toString
+ * prints every field for logging.
  */
 package app.events;
 
@@ -22,10 +23,14 @@
     public final float revenue;
     public final boolean isNewSubscription;
 
+    // Revenue reported whenever the price is skipped, missing or unusable.
+    private static final float NO_REVENUE = 0.0f;
+
     /**
      * The product entry is a nested MRGSMap. Its productIdentifier and localeIdentifier become
      * subscriptionId and currencyCode. A value of the wrong type under any key makes the matching
-     * cast throw ClassCastException.
+     * cast throw ClassCastException. The price value itself never makes this constructor throw;
+     * see toRevenue for how it is converted.
      */
     public SubscriptionEvent(@NonNull MRGSMap billingInfo, boolean newSubscription, boolean isOfferPrice, boolean skipRevenue) {
         method = (String) c0_2.a(billingInfo, "billing", "");
@@ -39,41 +44,13 @@
 
         isNewSubscription = newSubscription;
 
-        if (!skipRevenue) {
-            Object value;
-
-            // With isOfferPrice, the price is read from the product's nested offerPrice map
-            // instead of the product itself.
-            if (isOfferPrice) {
-                MRGSMap offerPrice = (MRGSMap) c0_2.a(product, "offerPrice", new MRGSMap());
-                value = c0_2.a(offerPrice, "price", null);
-            } else {
-                value = c0_2.a(product, "price", null);
-            }
-
-            // The price may arrive as Integer, Float, Double or String, and each is converted to
-            // float. Any other type, Long and null included, gives 0. For example, the String
-            // "4.99" becomes 4.99f. A String that does not parse makes Float.parseFloat throw
-            // NumberFormatException out of the constructor.
-            if (value instanceof Integer) {
-                revenue = (float) (Integer) value;
-            } else if (value instanceof Float) {
-                revenue = (float) value;
-            } else if (value instanceof Double) {
-                revenue = (float) (double) value;
-            } else if (value instanceof String) {
-                revenue = Float.parseFloat((String) value);
-            } else {
-                revenue = 0.0f;
-            }
-        } else {
-            revenue = 0.0f;
-        }
+        // With skipRevenue the price is not read at all.
+        revenue = skipRevenue ? NO_REVENUE : toRevenue(readPrice(product, isOfferPrice));
     }
 
     /**
      * Takes method and transactionId directly. Fields a and c of data become subscriptionId and
-     * currencyCode.
+     * currencyCode. Revenue follows the same finite-number rule as the map constructor.
      */
     public SubscriptionEvent(@NonNull String method, @NonNull String transactionId, @NonNull PaymentCheck.a_2 data, boolean newSubscription, boolean skipRevenue) {
         this.method = method;
@@ -83,12 +60,49 @@
         subscriptionId = data.a;
         currencyCode = data.c;
 
-        // Field b of data is narrowed to float for revenue unless skipRevenue is set.
-        if (!skipRevenue) {
-            revenue = (float) data.b;
-        } else {
-            revenue = 0.0f;
+        // Field b of data is narrowed to float for revenue unless skipRevenue is set. A value that
+        // is NaN or infinite after narrowing is reported as zero.
+        revenue = skipRevenue ? NO_REVENUE : finiteOrZero((float) data.b);
+    }
+
+    /**
+     * Looks up the raw price of a product map. With isOfferPrice, the price is read from the
+     * product's nested offerPrice map instead of the product itself. A missing entry gives null.
+     */
+    private static Object readPrice(@NonNull MRGSMap product, boolean isOfferPrice) {
+        if (isOfferPrice) {
+            MRGSMap offerPrice = (MRGSMap) c0_2.a(product, "offerPrice", new MRGSMap());
+            return c0_2.a(offerPrice, "price", null);
         }
+        return c0_2.a(product, "price", null);
+    }
+
+    /**
+     * Converts a raw price to revenue. Any Number (Integer, Long, Float, Double and the rest) is
+     * converted with floatValue, and a String is parsed with Float.parseFloat, so "4.99" becomes
+     * 4.99f. A String that does not parse gives 0 instead of throwing. null and any other type
+     * give 0, and so does a result that is NaN or infinite.
+     */
+    private static float toRevenue(Object value) {
+        if (value instanceof Number) {
+            return finiteOrZero(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            return finiteOrZero(parsePrice((String) value));
+        }
+        return NO_REVENUE;
+    }
+
+    private static float parsePrice(@NonNull String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NO_REVENUE;
+        }
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? NO_REVENUE : value;
     }
 
     @NonNull
